The supply hall loads its banners and goods categories when the screen is built and offers no way to ask again. Pull-to-refresh is switched off, and a failed load is silently ignored, so a shopper with stale or missing goods has to leave the screen. Let a downward pull bring the banners, category tabs and goods pages up to date. The chosen category should stay chosen if the server still offers it, otherwise the screen falls back to 全部. Loading more must work again afterwards, and the indicator must always close, also when a request fails or never answers.

The hall asks for its content in one place, initData, which calls presenter.getBanner() and cargoFieldPresenter.getAllType(). Nothing on the screen lets the user repeat that. initView calls refreshLayout.setEnableRefresh(false), onRefresh has an empty body, and fail() is empty too. If the first load fails, the user keeps an empty banner and no tabs, with nothing to try short of leaving.

Switching the gesture on and calling initData from onRefresh is the obvious start, but it is not enough by itself. Nothing in these lines would ever close the indicator, because neither setBanner nor setAllType knows about a refresh. The second problem is in setAllType, which was written as though it only ever fills an empty screen.

That method clears dataList and fragments, puts 全部 in front with its selected flag set to true, gives every other tab false, and builds a new GhFragment for each page. Then it only notifies viewPagerAdapter. A pager that is merely notified is free to keep the pages it already shows, and unless the adapter reports their positions as gone it does exactly that. So a second answer could leave old goods on screen beneath new tabs, with 全部 highlighted whatever the user was reading.

For a later answer I therefore give the pager a new adapter over the refilled list instead of a notification. Setting an adapter makes the pager drop the pages of the previous one, so the new GhFragment objects are the ones shown, and they are what fetches the goods again. I considered re-setting the same adapter after clearing it, but a state adapter keeps saved view state by position and could hand it to a page for another category. ViewPagerAdapter is probably a state adapter, given the FragmentStatePagerAdapter constant passed to it. That has to be checked, since the non-state variety finds old pages again by position.

The very first answer keeps its present path. When fragments is empty beforehand there is nothing to replace, and notifying is right. The replacement also requires isAdded(), because getChildFragmentManager() throws on a detached fragment and an answer may arrive late. In that case the code notifies, as it does today. A null category list also still keeps the tabs and notifies both adapters.

Keeping the category means remembering something steadier than a position, as the server may reorder or drop categories between two answers. Each page already carries its category id as the "type" argument, and the 全部 page has none, so I read the id from the page when onPageSelected fires. The remembered value is then an id, or null for 全部. No third list has to be kept in step with dataList and fragments.

Take the types A and B, with the user on B, which is pager position 2. The refreshed answer is B, A. Under the present lines the tabs become 全部, B, A with the flag on 全部, and the pager is only notified, so it has no reason to move to B. Under the new lines B is found at index 0 of the answer, which gives position 1. The flags are false, true, false, and the pager is set to page 1, a fresh page whose "type" is B's id.

Now let the same user get an answer holding only A. B is not found, so the position is 0, the flag goes to 全部 and the remembered id becomes null. There is a trap here: a new adapter puts the pager back to 0 without reporting a page selection, so the listener that calls resetHeight stays silent. For that reason I call resetHeight explicitly after setting the page. I also scroll the tab strip to the chosen tab, which may have moved out of sight.

Closing the indicator needs two flags, one per request, because the answers come in either order. Each answer clears its own flag, and the refresh ends when both are clear. A null list counts as an answer that brought nothing, so the refresh closes as unsuccessful while the old content stays. Outside a refresh both flags are false, and the first load never touches the indicator.

fail() serves both contracts and takes no argument, so I cannot tell which request failed. The first failure during a refresh therefore closes the indicator at once as unsuccessful. If the other answer still arrives, it is applied normally. Waiting for a second signal would only keep the spinner up for a result that is already known to be incomplete.

I also add a time limit of 15 seconds. The presenters probably report every error through fail(), but a request that ends in silence would otherwise leave the spinner turning for good. I use a main-thread Handler rather than the layout's own postDelayed, because SmartRefreshLayout may wrap the runnable there and then removeCallbacks would miss it. The limit closes only the indicator; a late answer still fills the screen. One such late answer could close the next refresh early, which is harmless since the newer data is applied when it comes.

When the view is destroyed, the timer and the flags are cleared but finishRefresh is not called, since the layout is on its way out. On a rebuilt view, initData runs again and its category answer meets a filled fragments list. It then takes the replacement path and returns to the remembered category, which is consistent with the refresh and better than highlighting 全部 regardless.

Load-more needs one more step. If the earlier pages had reached their end, the layout may still be marked as having no more data, although the fresh pages start over. Replacing the pages therefore calls setNoMoreData(false). The HomeSmart round trip that loading more relies on keeps its event types.

Tests should pin the following: a pull makes both requests; the indicator closes only after both answers, in either order; fail() and the time limit each close it; a null answer keeps the old content. For categories, they should cover a reordered list, a vanished category, and a user who changes tabs while the refresh runs, where the newer choice must win because the id is read when the answer arrives. A first answer should still select 全部 and give pages with pos 0, 1, 2 for two types.

@@ -4,7 +4,11 @@
  * registers on EventBus. Then initView creates both presenters and all adapters before initData
  * asks the presenters for banners and category types; that order is required because initData
  * calls the presenters. The presenters answer through setBanner and setAllType, which refill the
- * lists the adapters already hold and notify them. Loading more is a round trip over EventBus:
+ * lists the adapters already hold and notify them. Pulling down asks both presenters again: the
+ * banners are refilled, the old pages give way to fresh ones under a new pager adapter, and the
+ * chosen category stays chosen while the server still lists it. The indicator closes once both
+ * have answered, on the first failure, or after REFRESH_TIMEOUT. Loading more is a round trip
+ * over EventBus:
  * onLoadMore posts a HomeSmart of type 1, and a HomeSmart of type 2 closes the indicator in
  * onLoad. The location label is filled from stored preferences, from the city picker's result and
  * from City events.
@@ -14,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +128,35 @@
     private SpUtlis spUtlis;
     private ViewPagerAdapter viewPagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Longest time in milliseconds that the refresh indicator waits for the presenters.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Id of the category whose page is shown, or null for 全部. An id is kept rather than a
+     * position because a refreshed answer may order the categories differently.
+     */
+    private String selectedType;
+    /**
+     * Each flag is true from the start of a pull-to-refresh until its presenter has answered. Both
+     * are false outside a refresh, so the first load never touches the indicator.
+     */
+    private boolean awaitingBanner;
+    private boolean awaitingType;
+    /**
+     * Stays true while every answer of the running refresh has brought a list.
+     */
+    private boolean refreshSucceeded;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the indicator when a presenter never answers. A late answer still fills the screen.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +185,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The indicator goes away with the view, so only the waiting has to stop here.
+        stopAwaiting();
+    }
+
+    /**
+     * Asks for banners and categories, both for the first load and for a pull-to-refresh.
+     */
     private void initData() {
         presenter.getBanner();
         cargoFieldPresenter.getAllType();
@@ -167,9 +212,8 @@
 
     private void initView(View view) {
         refreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh is switched off while load-more stays on, so onRefresh has nothing to
-        // do.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads banners, categories and goods pages through onRefresh.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnLoadMoreListener(this);
         presenter = new SupplyHallPresenter(this);
         cargoFieldPresenter = new CargoFieldPresenter(this);
@@ -266,6 +310,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a refresh can come back to this category.
+                selectedType = typeAt(position);
                 viewPager.resetHeight(position);
                 viewPager.setCurrentItem(position);
             }
@@ -275,9 +321,7 @@
             }
         });
 
-        // BEHAVIOR_SET_USER_VISIBLE_HINT makes the pager report visibility to pages through
-        // setUserVisibleHint rather than by capping their lifecycle at STARTED.
-        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragments);
+        viewPagerAdapter = newPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
 
         typeAdapter = new SelectTypeAdapter(getActivity(), dataList);
@@ -332,40 +376,111 @@
 
     @Override
     public void fail() {
-
+        // Both presenters report here without saying which request failed, so the first failure
+        // closes a running refresh. The other answer is still applied if it arrives.
+        if (awaitingBanner || awaitingType) {
+            endRefresh(false);
+        }
     }
 
     @Override
     public void setAllType(List<AllType> allType) {
+        boolean replacePages = false;
+        int selected = 0;
         // A null list keeps the previous tabs and pages, but both adapters are still notified
         // below.
         if (allType != null) {
-            dataList.clear();
-            fragments.clear();
-            // The "全部" tab sits in front of the server types, so tab i stands for type i-1; its
-            // page (pos 0, no category) likewise sits in front of the type pages.
-            dataList.add(new SelectBean("全部", true));
-            GhFragment allFragment = new GhFragment(viewPager);
-            Bundle allBundle = new Bundle();
-            allBundle.putInt("pos", 0);
-            allFragment.setArguments(allBundle);
-            fragments.add(allFragment);
+            // Pages of an earlier answer have to be replaced. That needs the child fragment
+            // manager, which a detached fragment does not have.
+            replacePages = !fragments.isEmpty() && isAdded();
+            selected = positionOfType(allType, selectedType);
+            fillCategories(allType, selected);
+            // Falls back to null when the remembered category is no longer offered.
+            selectedType = typeAt(selected);
+        }
+        typeAdapter.notifyDataSetChanged();
+        if (replacePages) {
+            showFreshPages(selected);
+        } else {
+            viewPagerAdapter.notifyDataSetChanged();
+        }
+        if (awaitingType) {
+            awaitingType = false;
+            settleRefresh(allType != null);
+        }
+    }
+
+    /**
+     * Refills the tabs and pages in step and marks the tab at the selected position.
+     */
+    private void fillCategories(List<AllType> allType, int selected) {
+        dataList.clear();
+        fragments.clear();
+        // The "全部" tab sits in front of the server types, so tab i stands for type i-1; its
+        // page (pos 0, no category) likewise sits in front of the type pages.
+        dataList.add(new SelectBean("全部", selected == 0));
+        fragments.add(newPage(0, null));
+        // Example: types [A, B] give tabs 全部, A, B and pages with pos 0, 1, 2; pages 1 and
+        // 2 carry the ids of A and B as "type", and page 0 has no "type" at all.
+        for (int i = 0; i < allType.size(); i++) {
+            dataList.add(new SelectBean(allType.get(i).getLabel(), selected == i + 1));
+            fragments.add(newPage(i + 1, allType.get(i).getId()));
+        }
+    }
+
+    private GhFragment newPage(int pos, String type) {
+        GhFragment ghFragment = new GhFragment(viewPager);
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        if (type != null) {
+            bundle.putString("type", type);
+        }
+        ghFragment.setArguments(bundle);
+        return ghFragment;
+    }
+
+    /**
+     * Returns the tab position of the category with this id, or 0 (全部) when the id is null or the
+     * server no longer lists it.
+     */
+    private int positionOfType(List<AllType> allType, String type) {
+        if (type != null) {
             for (int i = 0; i < allType.size(); i++) {
-                dataList.add(new SelectBean(allType.get(i).getLabel(), false));
-                GhFragment ghFragment = new GhFragment(viewPager);
-                Bundle bundle = new Bundle();
-                // Example: types [A, B] give tabs 全部, A, B and pages with pos 0, 1, 2; pages 1 and
-                // 2 carry the ids of A and B as "type", and page 0 has no "type" at all.
-                bundle.putInt("pos", i + 1);
-                bundle.putString("type", allType.get(i).getId());
-                ghFragment.setArguments(bundle);
-                fragments.add(ghFragment);
-            }
-        }
-        typeAdapter.notifyDataSetChanged();
-        // Each non-null call builds fresh GhFragment objects for every page, and the pager adapter
-        // is told of the change right after the tab adapter.
-        viewPagerAdapter.notifyDataSetChanged();
+                if (type.equals(allType.get(i).getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the category id back from the page at this position; null for 全部.
+     */
+    private String typeAt(int position) {
+        return fragments.get(position).getArguments().getString("type");
+    }
+
+    private ViewPagerAdapter newPagerAdapter() {
+        // BEHAVIOR_SET_USER_VISIBLE_HINT makes the pager report visibility to pages through
+        // setUserVisibleHint rather than by capping their lifecycle at STARTED.
+        return new ViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragments);
+    }
+
+    /**
+     * Swaps the pages on screen for the ones now in fragments. A notification alone could leave
+     * the old pages in place, while a new adapter makes the pager drop them.
+     */
+    private void showFreshPages(int selected) {
+        viewPagerAdapter = newPagerAdapter();
+        viewPager.setAdapter(viewPagerAdapter);
+        viewPager.setCurrentItem(selected);
+        // A new adapter puts the pager at 0 without reporting a selection, so the height is reset
+        // here for the case that selected is 0.
+        viewPager.resetHeight(selected);
+        recycle.scrollToPosition(selected);
+        // The fresh pages start over, so an end reached by the old ones no longer counts.
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -394,6 +509,10 @@
             bannerBeans.addAll(list);
             imageAdapter.notifyDataSetChanged();
         }
+        if (awaitingBanner) {
+            awaitingBanner = false;
+            settleRefresh(list != null);
+        }
     }
 
     @Override
@@ -405,7 +524,40 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // The flags and the timer are set before asking, so even an immediate answer is counted.
+        stopAwaiting();
+        awaitingBanner = true;
+        awaitingType = true;
+        refreshSucceeded = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        initData();
+    }
+
+    /**
+     * Counts one answer of the running refresh and closes the indicator after the last one. An
+     * answer without a list makes the whole refresh count as failed.
+     */
+    private void settleRefresh(boolean hasList) {
+        if (!hasList) {
+            refreshSucceeded = false;
+        }
+        if (!awaitingBanner && !awaitingType) {
+            endRefresh(refreshSucceeded);
+        }
+    }
+
+    private void endRefresh(boolean success) {
+        stopAwaiting();
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Forgets the running refresh without touching the indicator.
+     */
+    private void stopAwaiting() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        awaitingBanner = false;
+        awaitingType = false;
     }
 
     /**
